An encoder slot cannot be steered once it is running. Its bitrate is fixed at start-up at 1.5 bits per pixel, and key frames come only on the codec's one-second schedule. A receiver that joins a stream, or one that has lost data, has to wait up to a second before it can decode. A caller that sees the network get worse cannot lower the bitrate without destroying the slot and creating a new one.

Callers need three things per slot: ask for a key frame now, change the target bitrate on the fly, and read back the bitrate in effect. They should call these as RequestKeyFrame, SetBitrate and GetBitrate. Several key-frame requests that arrive close together should give one key frame, not a run of them. Devices too old to change a running codec should get a plain refusal.

Today the file works with integer slots. NewEncoder starts an AVCEncoder in the first free entry of s_Encoder, Encode feeds one frame to a slot, and DestoryEncoder frees the slot. Each of these static entry points takes the s_Encoder monitor. Start fixes everything about the stream before the codec starts. It sets KEY_BIT_RATE to (int)(width * height * 1.5f), KEY_FRAME_RATE to the given frame rate and KEY_I_FRAME_INTERVAL to 1. None of these can be touched afterwards, and only the frame rate is remembered, in _framerate. The only other paths into a running codec are Encoder, which queues input and drains output, and close, which stops and releases it. So for the whole life of a slot, bitrate and key-frame timing belong to the codec alone.

This matters for a live encoder in two ways. First, a decoder can only start at a key frame. Encoder already places the codec-config bytes in front of every key frame so that any key frame is a valid starting point. With an interval of 1, though, a new viewer may wait almost a full second, and so may a receiver that lost a packet. Second, the bitrate is tied to the pixel count: 640x480 always gives 460800 bps, whatever the link can carry. The only way to lower it now is DestoryEncoder followed by NewEncoder. That builds a new codec, throws away the config bytes in _spsbuffer, restarts _generateIndex and therefore the timestamps, and gives a slot that might not be the same index.

MediaCodec can do both things on a running codec through setParameters with a Bundle. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon, and PARAMETER_KEY_VIDEO_BITRATE changes the target bitrate. Both came with API 19. The class is marked @SuppressLint("NewApi"), so the compiler will not stop a call on an older device. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT myself. Below that level the call returns false and logs through FunSDK.Log, as Start does for its own failures. This means two new imports, android.os.Build and android.os.Bundle, both from the platform the file already builds on.

I also considered the options the existing code points to. Changing the bitrate by stopping, reconfiguring and restarting the same MediaCodec inside the instance would work on old devices. It has the same costs as a destroy and create, though: the config bytes have to come again, the input and output buffer arrays change, and some codecs reset their timestamp state. Another option was to signal key-frame requests through the pLen array that Encode already passes. That array is the length and key-flag protocol with the native caller, and giving its slots a new meaning could break callers that reuse the array. Separate entry points leave Encode and its arguments exactly as they are.

The public surface copies the existing pattern. The static RequestKeyFrame(int nIndex), SetBitrate(int nIndex, int bitrate) and GetBitrate(int nIndex) each take the s_Encoder lock, apply the same bounds-and-null test as Encode and DestoryEncoder, and hand off to the instance. An empty or out-of-range slot gives false, or -1 for GetBitrate, which matches NewEncoder's -1 for failure. Taking the lock serializes these calls with Encode, so setParameters never runs while the same codec is half-way through a dequeue on another thread. The cost is that a control call can wait behind an Encode that is blocked for up to 100 ms on dequeueInputBuffer. I say so in the doc comment.

The instance methods requestKeyFrame and setBitrate do the real work. setBitrate refuses a bitrate of zero or less before reaching the codec. It then puts PARAMETER_KEY_VIDEO_BITRATE into a Bundle and calls setParameters. Only after that call returns does it store the value in the new _bitrate field. If the codec is in the wrong state and throws, the exception is printed, the result is false, and _bitrate still holds the old value. That follows the way close treats codec errors: print and carry on. Start now puts the computed starting bitrate into _bitrate before handing it to KEY_BIT_RATE, so the value in the format and the value GetBitrate reports come from one expression.

The key-frame request needs more care than a single call. If several receivers join at the same moment, each would call RequestKeyFrame. Every call would reach the codec, and the stream would get several full key frames in a row, each far larger than a P frame. That happens exactly when the link may be busy. So I add a _keyFrameRequested flag. requestKeyFrame sets it once setParameters succeeds. While it is set, further requests return true without reaching the codec, because the key frame already coming will serve every caller.

The flag is cleared in Encoder at the point where a BUFFER_FLAG_KEY_FRAME buffer is copied out, next to pLen[1] = 1. Any key frame clears it, whether it was requested or came from the one-second schedule. That choice protects against a codec that silently ignores the sync request. Even then, the scheduled key frame arrives within a second, clears the flag, and the next request goes to the codec again. The flag can never remain set for the life of the slot. Start also resets the flag next to _generateIndex = 0, so a started instance always begins with no request pending.

Edge cases: key frames that Encoder drops while _spsbuffer is still null never reach the point where the flag is cleared. That is correct, because the caller never received them. The codec always emits its config buffer before the first frame, so the next key frame clears the flag. A request on an encoder that has just started returns true and produces the key frame the codec would send first anyway. Both new instance methods run only through the static entry points. A slot only holds an instance whose Start succeeded, so _mediaCodec is always set when they run.

Two examples. Take a slot 0 encoder created at 640x480 on an API 19 device. Today its bitrate is 460800 for as long as it lives, and nothing can report that number. After the change, GetBitrate(0) returns 460800. SetBitrate(0, 300000) returns true, and GetBitrate(0) then returns 300000. SetBitrate(0, 0) returns false and leaves it at 300000. SetBitrate(5, 300000) with slot 5 empty returns false, and GetBitrate(5) returns -1. On a device below API 19, SetBitrate(0, 300000) returns false and GetBitrate(0) stays at 460800.

For key frames, suppose two receivers join between two Encode calls on the same slot. The first RequestKeyFrame(0) sends the sync request and sets the flag. The second returns true at once and sends nothing. The next key frame that comes out of Encoder still sets pLen[1] to 1 and carries the config bytes in front, as before. It also clears the flag and prints a marker, so a third request after that reaches the codec again. Today the best either receiver can get is the next scheduled key frame, up to a second away.

Several comments need updating. The file header says "All three entry points lock s_Encoder". That becomes wrong once there are six, so I rewrite it to name the new calls and the API 19 limit. The comment above KEY_BIT_RATE now calls 460800 for 640x480 the starting value rather than the fixed one. I add a line above KEY_I_FRAME_INTERVAL noting that RequestKeyFrame can bring a key frame sooner. Nothing else changes: NewEncoder, Encode, DestoryEncoder, the format probing and the YUV helpers keep their behaviour, and every existing call gets the same results.

A test should pin down the slot handling without a real codec: on an empty slot, RequestKeyFrame and SetBitrate return false and GetBitrate returns -1. With an encoder in slot 0 at 640x480, GetBitrate(0) should be 460800 and SetBitrate(0, -1) should be refused with the value unchanged. On an API 19 or later target, a SetBitrate followed by GetBitrate should read back the new value. A second RequestKeyFrame before any output should return true without a second request reaching the codec. The existing assertions on NewEncoder indexes, used[0], DestoryEncoder and Encode on an empty slot must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android MediaCodec H.264 ("video/avc") encoders so callers can address them by an integer
  * slot. NewEncoder starts an instance and stores it in the shared s_Encoder table, Encode passes
  * one raw YUV frame to the instance in a slot, and DestoryEncoder stops that instance and frees
- * its slot. All three entry points lock s_Encoder, so calls on different slots are serialized too.
+ * its slot. RequestKeyFrame asks a running instance for a key frame soon, and SetBitrate and
+ * GetBitrate change and read its target bitrate without a restart; the first two need API 19.
+ * Every static entry point locks s_Encoder, so calls on different slots are serialized too.
  * Start picks the input color format from the capability mask cached by GetSupportColorFormat and
  * reports the format the codec accepted through usedFormat. Static helpers reorder I420 frames
  * into NV12, NV21 or YV12 layouts.
@@ -14,6 +16,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lib.FunSDK;
@@ -39,6 +43,16 @@
 	public int _width;
 	public int _height;
 	public int _framerate;
+	/**
+	 * Target bitrate in bits per second. Start sets it to 1.5 bits per pixel, and SetBitrate
+	 * replaces it once the codec has accepted a new value.
+	 */
+	public int _bitrate;
+	/**
+	 * True from a key frame request sent to the codec until the next key frame leaves Encoder,
+	 * so that a burst of requests yields one key frame rather than one each.
+	 */
+	public boolean _keyFrameRequested = false;
 	
 	public MediaCodec _mediaCodec;
 	/**
@@ -229,6 +243,51 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Asks the encoder in a slot to make an upcoming output frame a key frame, for example when a
+	 * new receiver joins and should not wait for the next scheduled one (Start schedules one a
+	 * second). While an earlier request is still waiting for its key frame, further requests
+	 * return true without asking the codec again. Returns false for an empty or out-of-range
+	 * slot, on devices older than API 19, or when the codec refuses the request. The call takes
+	 * the s_Encoder lock, so it can wait behind an Encode call for up to 100 ms.
+	 */
+	public static boolean RequestKeyFrame(int nIndex){
+		synchronized (s_Encoder) {
+			if(nIndex >= 0 && nIndex < N_MAX_ENCODER_SIZE && s_Encoder[nIndex] != null){
+				return s_Encoder[nIndex].requestKeyFrame();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Changes the target bitrate, in bits per second, of the encoder in a slot without
+	 * restarting it. Returns false for an empty or out-of-range slot, a bitrate that is not
+	 * positive, a device older than API 19, or a codec that refuses the change; the previous
+	 * bitrate then stays in effect.
+	 */
+	public static boolean SetBitrate(int nIndex, int bitrate){
+		synchronized (s_Encoder) {
+			if(nIndex >= 0 && nIndex < N_MAX_ENCODER_SIZE && s_Encoder[nIndex] != null){
+				return s_Encoder[nIndex].setBitrate(bitrate);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the target bitrate of the encoder in a slot in bits per second, or -1 for an empty
+	 * or out-of-range slot.
+	 */
+	public static int GetBitrate(int nIndex){
+		synchronized (s_Encoder) {
+			if(nIndex >= 0 && nIndex < N_MAX_ENCODER_SIZE && s_Encoder[nIndex] != null){
+				return s_Encoder[nIndex]._bitrate;
+			}
+		}
+		return -1;
 	}
 	
 	// I420 -> NV12 (interleaved U/V)
@@ -330,6 +389,12 @@
 								if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){  
 									pLen[1] = 1;
 									System.out.println("AVCEncoder_Frame IsKey");
+									// Any key frame, requested or scheduled, satisfies a pending
+									// RequestKeyFrame, so the next request reaches the codec again.
+									if(_keyFrameRequested){
+										_keyFrameRequested = false;
+										System.out.println("AVCEncoder_Frame KeyRequestDone");
+									}
 								}
 								
 								// Key frames are written as config bytes followed by frame bytes,
@@ -390,8 +455,10 @@
 		try{
 			_mediaCodec = MediaCodec.createEncoderByType("video/avc");
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-			// The bitrate is 1.5 bits per pixel per second, so 640x480 gives 460800 bps.
-			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int)(width * height * 1.5f));
+			// The starting bitrate is 1.5 bits per pixel per second, so 640x480 gives 460800 bps;
+			// SetBitrate can change it once the codec runs.
+			_bitrate = (int)(width * height * 1.5f);
+			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, _bitrate);
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
 
 			int mediaColorFormat = -1;
@@ -410,6 +477,7 @@
 				mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mediaColorFormat);
 			}
 
+			// Scheduled key frames come once a second; RequestKeyFrame can ask for one sooner.
 			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 			_mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			// The initial output buffer is 3 bytes per pixel (921600 for 640x480); Encoder
@@ -420,6 +488,7 @@
 			_outputBuffers = _mediaCodec.getOutputBuffers();
 
 			_generateIndex = 0;
+			_keyFrameRequested = false;
 
 			MediaFormat inType = _mediaCodec.getInputFormat();
 			// Reports the format the codec really accepted, mapped to EFormatXXX, or -1 for a
@@ -451,4 +520,56 @@
 			e.printStackTrace();
 		}  
 	}
+
+	// The two methods below run under the s_Encoder lock taken by RequestKeyFrame and SetBitrate,
+	// so they never overlap an Encoder call on the same codec.
+	@SuppressLint("NewApi")
+	public boolean requestKeyFrame()
+	{
+		if(_keyFrameRequested){
+			// A request is still waiting for its key frame; asking again would only force another
+			// key frame right after it.
+			return true;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			FunSDK.Log("CHardEncoder RequestKeyFrame unsupported SDK=" + Build.VERSION.SDK_INT);
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			// The value is ignored; the key alone asks for a sync frame on an upcoming input.
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			_mediaCodec.setParameters(params);
+			_keyFrameRequested = true;
+			System.out.println("AVCEncoder RequestKeyFrame");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public boolean setBitrate(int bitrate)
+	{
+		if(bitrate <= 0){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			FunSDK.Log("CHardEncoder SetBitrate unsupported SDK=" + Build.VERSION.SDK_INT);
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+			_mediaCodec.setParameters(params);
+			// Stored only after the codec accepted it, so GetBitrate reports what is in effect.
+			_bitrate = bitrate;
+			System.out.println("AVCEncoder SetBitrate=" + bitrate);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
